The confirm-order row has two switches, and each repeats the same sequence when its row is reused: drop the old listener, set the state, attach a new listener. Only one copy explains why the order matters, so a later change could easily break the other. Keep that sequence and its explanation in one place, with both switches behaving exactly as they do now.

Both switches go through the same steps. The code looks up a `Switch`, calls `setOnCheckedChangeListener(null)`, assigns `isChecked`, and then attaches a listener that writes to the bound item. The order is essential, because assigning a different `isChecked` value fires whatever listener is attached, and on a reused row that listener still captures the previous item. The switch at view 11 has a comment saying so, but the freezer switch at view 19 clears its listener without any explanation. Someone tidying that second copy could drop or move the line without noticing the risk.

I will move the sequence into a private `bindSwitch` that takes the holder, the view id, the initial state and a callback for user toggles. The explanation moves with it. What stays at each call site is what really differs: where the initial state comes from and which field receives the choice. The listener's `buttonView` parameter is unused in both places, so the callback only needs the Boolean.

The freezer switch has one extra step: it copies its initial state into `item.wyIsSelectCold` during binding, so the bean holds the default even if the user never touches the switch. I considered having the helper invoke the callback once with the initial value, which would cover that copy. However, it would also make the view 11 switch call `set_ts` on every bind, which it does not do today. I therefore keep the copy explicit in the freezer branch. It now reads a local `isColdSelected` instead of reading `isChecked` back from the widget; both hold the same value, since the widget has just been set from that comparison.

Take a row whose previous item had `is_ts()` equal to 1 and whose new item has 0. At present the old listener is cleared, `isChecked` becomes false, and the previous item keeps its 1. With `bindSwitch` the state passed in is false, the old listener is cleared before the assignment, and the previous item still keeps its 1. If the user then turns the switch on, `set_ts(1)` reaches the new item in both versions. For the freezer, an `is_selected()` of "1" gives a checked switch and `wyIsSelectCold` true, while "0" gives an unchecked switch and false, before and after.

Nothing outside this class should have to change, because the helper is private and the same bean members are written with the same values. A test should bind one holder to two items with opposite states and check that the first item is untouched, then toggle and check that only the second item changes. It should do this for both switches. For the freezer it should also check that `wyIsSelectCold` is already set after binding, before any toggle, since that is the step most easily lost in this refactor.

@@ -21,6 +21,18 @@
 
 /**提交订单*/
 class ConfirmOrderActivityAdapter :BaseQuickAdapter<ConfirmOrderBean?,BaseViewHolder>(R.layout.wy_adapter_confirm_order_activity)  {
+    /**
+     * Sets a reused Switch to [checked] and reports later toggles to [onToggle]. The listener is
+     * cleared first because setting isChecked would otherwise fire the listener left by the row's
+     * previous item and write into that other bean.
+     */
+    private fun bindSwitch(holder: BaseViewHolder, viewId: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        val switchXa :Switch = holder.getView(viewId)
+        switchXa.setOnCheckedChangeListener(null)
+        switchXa.isChecked = checked
+        switchXa.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
     /**
      * A null entry leaves the row exactly as the previous item bound it.
      */
@@ -81,16 +93,10 @@
 
         if (item.goods_is_ts!=null && item.goods_is_ts ==1){
             holder.setGone(R.id.wy_adapter_confirm_order_activity_13,false)
-          val switchXa :Switch =  holder.getView(R.id.wy_adapter_confirm_order_activity_11)
-            // The listener is cleared first because setting isChecked on a reused Switch would
-            // otherwise fire the listener left by the row's previous item and write into that
-            // other bean.
-            switchXa.setOnCheckedChangeListener(null)
-            switchXa.isChecked=item.is_ts()!=null && item.is_ts()==1
             // Toggling stores 1 or 0 in the bound item's is_ts; the bean is the only place the
             // choice is kept.
-            switchXa.setOnCheckedChangeListener { buttonView, isChecked ->
-                    item.set_ts(if (isChecked) 1 else 0)
+            bindSwitch(holder, R.id.wy_adapter_confirm_order_activity_11, item.is_ts()!=null && item.is_ts()==1) { isChecked ->
+                item.set_ts(if (isChecked) 1 else 0)
             }
         }else{
             holder.setGone(R.id.wy_adapter_confirm_order_activity_13,true)
@@ -147,15 +153,13 @@
                     if (freezerbean!=null){
                         holder.setGone(R.id.wy_adapter_confirm_order_activity_18,false)
                         holder.setGone(R.id.wy_adapter_confirm_order_activity_19,false)
-                        val switchXa :Switch =  holder.getView(R.id.wy_adapter_confirm_order_activity_19)
-                        switchXa.setOnCheckedChangeListener(null)
                         // The switch starts from the freezer entry's is_selected flag, and
                         // wyIsSelectCold is copied at once. The bean therefore holds the default
                         // even if the user never touches the switch, and every rebind derives it
                         // again this way.
-                        switchXa.isChecked = freezerbean.is_selected()=="1"
-                        item.wyIsSelectCold = switchXa.isChecked
-                        switchXa.setOnCheckedChangeListener { buttonView, isChecked ->
+                        val isColdSelected = freezerbean.is_selected()=="1"
+                        item.wyIsSelectCold = isColdSelected
+                        bindSwitch(holder, R.id.wy_adapter_confirm_order_activity_19, isColdSelected) { isChecked ->
                             item.wyIsSelectCold =isChecked
                         }
                         isHaveFreezer =true
